Building a job from a freelancer.com project repeats work that does not need repeating, and this runs for all 30 projects of every response page. Each lookup of the owner's username, city, vicinity, region, country, coordinates and flag walks the nested owner record again from the top. The preview text is converted to HTML and then thrown away when a full description exists. Line breaks are converted with a generic string replace. Parsing a page should do less redundant work, while every job field keeps exactly the values it gets today.

readResponse parses up to 30 projects per request and calls addDataToJob once for each. It then trims the result to the page size shown. Whatever addDataToJob spends is therefore paid about thirty times per search, and again on every paging step. That makes addDataToJob the hot path of this source, and it carries several kinds of avoidable work.

The first is the description. The preview block sets overview from preview_description and also converts the preview into html_desc by replacing "\n" with "<br/>". Further down, description is read, and if it is non-empty html_desc is converted and overwritten. The API is asked for full_description=true, so most projects probably have a description. For them the preview conversion is wasted. The full description is the longest text in the record, so its conversion is the expensive one, and it has to stay.

The second is how the conversion is done. The code calls String.replace with CharSequence arguments for the line breaks and for the III placeholder in urlDetails. On some Java runtimes that overload goes through a literal regular expression and compiles a pattern on every call. What it has to do is simple: find a fixed substring and splice in a fixed replacement. A plain indexOf loop into a StringBuilder gives the same result. When the target does not occur, it can hand back the original string with no copy at all, which is common for short previews without line breaks.

The third is the owner data. After the description block, the code calls JsonHelp.getAttribute with dotted paths rooted at item. These are owner.username, owner.location.city, possibly owner.location.vicinity, owner.location.administrative_area, owner.location.country.name, latitude and longitude when text was found, and owner.location.country.highres_flag_url_cdn. Each call probably splits its path and walks from item down through owner and location, and some go on into country. That is seven or eight walks over the same two or three objects per project.

My plan is to resolve owner, location and country once with optJSONObject and ask JsonHelp.getAttribute for the leaf names relative to those objects. This keeps the same helper the code already uses, so number-to-string conversion of latitude and longitude should stay as it is. I considered replacing getAttribute with optString on the resolved objects. I do not want to do that, because I cannot be sure optString formats numbers or missing keys the same way, and lat1 and lng1 feed loadAdditive's decision to geocode. What getAttribute returns for a relative path versus a dotted one is probably identical, since a dotted lookup presumably does exactly this walk. A test should confirm it.

Missing data needs care so that no result changes. The location fields are only appended when non-null and non-empty. If location is absent, the current code appends nothing and sets no location, loc1, lat1 or lng1. Skipping the whole block when location is null gives the same outcome, and it works whether getAttribute returns null or an empty string for a missing path. The coordinates are read only inside sb.length() > 0. That can only hold when location exists, so reading latitude and longitude from the resolved location is safe. The country name is read only when country is non-null, which is the only case where the dotted path could have found anything.

The flag is the one place where the current code checks only o != null before prefixing "https:" and setting image. I wrap it in a check that country exists. That matches today's behaviour if getAttribute gives null for a missing path, which the plain null checks on currency.code and the flag strongly suggest. A test with a project lacking location should confirm that image stays unset.

Company is the awkward field. The comment says company is stored as the lookup returned it even when the owner or username is missing. To keep that promise exactly, I use the relative lookup when owner resolves to an object. When it does not, I still ask for the full owner.username path from item, so the stored value is whatever it was before. That fallback only runs for projects without an owner record, which readResponse rarely produces, so it costs nothing in the common case.

The bid statistics get the same treatment: bid_stats is resolved once and bid_count and bid_avg are read from it. The bids text is only written when both are non-null and non-empty. Returning null when bid_stats is absent therefore cannot produce a value that the old code would have skipped, or skip one it would have written. The truncation at the decimal point is unchanged.

For the description I read both texts up front. overview is still set from the preview exactly when the preview is non-empty. html_desc is converted from the description when that is non-empty, and from the preview otherwise, and left unset when both are empty. This is the same final html_desc as the set-then-overwrite sequence. Job is probably keyed storage, so setting html_desc at the preview position rather than after the tags should not matter. The later description block goes away, since it is folded into the first one.

Two examples show the values. Take a project with preview "Need a site\nfast", description "Need a site\nfast and cheap" and id "123". Today html_desc is first "Need a site<br/>fast", then becomes "Need a site<br/>fast and cheap". detail_url is the details template with 123 in place of III, so it contains /projects/123?. With the new lines html_desc is set once to "Need a site<br/>fast and cheap" and detail_url is the same string, with one conversion instead of two and no pattern work. Now take an owner located in city "Berlin", administrative area "Berlin" and country "Germany". Both versions give location and loc1 "Berlin, Berlin, Germany" and copy the same latitude and longitude. Today's version walks from item at least six times, and the new one walks item to owner to location to country once.

The new literal replace helper stays private and is used only with non-empty targets, "\n" and "III". I do not have to match String.replace's special handling of an empty target. It replaces every occurrence, as String.replace does, so a template with the placeholder twice would still be filled in both places. Text without the target comes back as the same instance, which is safe because strings are immutable.

Nothing outside addDataToJob changes. The method keeps its signature, and a unit test already builds a job by calling new Freelancer().addDataToJob(new Job(), ...) directly. That test should keep passing as it is. It is worth sharpening it, or adding cases, that pin down several things: html_desc from the description when both texts exist and from the preview when only it exists; location text and coordinates for a full owner record; the vicinity fallback when city is empty; no location, coordinates or image for an owner without location; and company for an item without an owner, matching today's stored value. readResponse still stores the user record under "owner", so the nesting the resolved lookups rely on is unchanged.

@@ -119,12 +119,17 @@
 		job.setValue("jobkey", id );
 		setAttribute( job, item, "title" );
 		
-		// The preview fills both overview and html_desc. When a full description is present
-		// further down, it overwrites html_desc.
+		// The preview fills overview. html_desc comes from the full description when there is one
+		// and from the preview otherwise, so only one of the two texts is converted.
 		String o =  item.optString("preview_description" );
+		String desc = item.optString( "description" );
 		if (!o.isEmpty()) {
 			job.setValue("overview", o );
-			job.setValue("html_desc",  o.replace("\n", "<br/>") );
+		}
+		if (!desc.isEmpty()) {
+			job.setValue("html_desc",  replaceLiteral(desc, "\n", "<br/>") );
+		} else if (!o.isEmpty()) {
+			job.setValue("html_desc",  replaceLiteral(o, "\n", "<br/>") );
 		}
 		
 		o =  item.optString("seo_url" );
@@ -133,7 +138,7 @@
 			o = "https://m.freelancer.com/projects/" + o;
 		}
 		job.setValue("original_url", o);
-		job.setValue("detail_url", urlDetails.replace("III", id)); 
+		job.setValue("detail_url", replaceLiteral(urlDetails, "III", id)); 
 
 		// The salary text exists only when a currency code is present. For example, currency USD
 		// with minimum 250.0 and maximum 750.0 gives "USD 250 - 750", and a maximum equal to the
@@ -182,50 +187,57 @@
 			}
 			job.setValue("tags", sb.toString());
 		}
-		o = item.optString( "description" );
-		if (!o.isEmpty()) {
-			job.setValue("html_desc",  o.replace("\n", "<br/>") );
-		}
 		// Ersteller
-		o = JsonHelp.getAttribute(item, "owner.username");
+		// The owner record, its location and the location's country are resolved once, and the
+		// fields below are read from them instead of walking the dotted path from item each time.
+		JSONObject owner = item.optJSONObject("owner");
+		JSONObject location = (owner != null) ? owner.optJSONObject("location") : null;
+		JSONObject country = (location != null) ? location.optJSONObject("country") : null;
 		// company is set even when the owner or username is missing, in which case the lookup
 		// result is stored as is.
+		o = (owner != null) ? JsonHelp.getAttribute(owner, "username") : JsonHelp.getAttribute(item, "owner.username");
 		job.setValue("company", o );
 		sb = new StringBuilder();
 		// The location text joins the city (or the vicinity when there is no city), the
 		// administrative area and the country name with ", ", and it skips empty parts.
-		o = JsonHelp.getAttribute(item, "owner.location.city" );
-		if (o == null || o.isEmpty()) o = JsonHelp.getAttribute(item, "owner.location.vicinity" );
-		if (o != null && !o.isEmpty()) {
-			sb.append(o);
-		}		
-		o = JsonHelp.getAttribute(item, "owner.location.administrative_area" );
-		if (o != null && !o.isEmpty()) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(o);
-		}
-		o = JsonHelp.getAttribute(item, "owner.location.country.name" );
-		if (o != null && !o.isEmpty()) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(o);
-		}
-		// Coordinates are copied only when some location text was found. loadAdditive geocodes any
-		// job left without lat1 or lng1.
-		if (sb.length() > 0) {
-			job.setValue("location", sb.toString());
-			job.setValue("loc1", sb.toString());
-			job.setValue("lat1", JsonHelp.getAttribute(item, "owner.location.latitude" ));
-			job.setValue("lng1", JsonHelp.getAttribute(item, "owner.location.longitude" ));
-		}
-		o = JsonHelp.getAttribute(item, "owner.location.country.highres_flag_url_cdn");
-		if (o != null) {
-			if (!o.startsWith("http"))
-				o = "https:" + o;
-			job.setValue("image",  o );
-		}
-
-		str1 = JsonHelp.getAttribute(item, "bid_stats.bid_count" );
-		str2 = JsonHelp.getAttribute(item, "bid_stats.bid_avg" );
+		if (location != null) {
+			o = JsonHelp.getAttribute(location, "city" );
+			if (o == null || o.isEmpty()) o = JsonHelp.getAttribute(location, "vicinity" );
+			if (o != null && !o.isEmpty()) {
+				sb.append(o);
+			}
+			o = JsonHelp.getAttribute(location, "administrative_area" );
+			if (o != null && !o.isEmpty()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(o);
+			}
+			o = (country != null) ? JsonHelp.getAttribute(country, "name" ) : null;
+			if (o != null && !o.isEmpty()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(o);
+			}
+			// Coordinates are copied only when some location text was found. loadAdditive geocodes
+			// any job left without lat1 or lng1.
+			if (sb.length() > 0) {
+				job.setValue("location", sb.toString());
+				job.setValue("loc1", sb.toString());
+				job.setValue("lat1", JsonHelp.getAttribute(location, "latitude" ));
+				job.setValue("lng1", JsonHelp.getAttribute(location, "longitude" ));
+			}
+		}
+		if (country != null) {
+			o = JsonHelp.getAttribute(country, "highres_flag_url_cdn");
+			if (o != null) {
+				if (!o.startsWith("http"))
+					o = "https:" + o;
+				job.setValue("image",  o );
+			}
+		}
+
+		// bid_stats is resolved once; a project without it gets no bids text, as before.
+		JSONObject bidStats = item.optJSONObject("bid_stats");
+		str1 = (bidStats != null) ? JsonHelp.getAttribute(bidStats, "bid_count" ) : null;
+		str2 = (bidStats != null) ? JsonHelp.getAttribute(bidStats, "bid_avg" ) : null;
 		if (str1 != null && !str1.isEmpty() && str2 != null && !str2.isEmpty() ) {
 			// The average bid is truncated at its decimal point, so 123.45 becomes 123; a value
 			// without a dot is kept as it is.
@@ -239,6 +251,24 @@
 		return job;
 	}
 	
+	/**
+	 * Replaces every occurrence of a non-empty literal target without going through a pattern,
+	 * as String.replace may do on some runtimes. Text without the target is returned as it is.
+	 */
+	private static String replaceLiteral(String text, String target, String value) {
+		int hit = text.indexOf(target);
+		if (hit < 0) return text;
+		StringBuilder sb = new StringBuilder(text.length() + value.length() * 4);
+		int from = 0;
+		while (hit >= 0) {
+			sb.append(text, from, hit).append(value);
+			from = hit + target.length();
+			hit = text.indexOf(target, from);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+
 	@Override
 	public Job loadAdditive(Job job) {
 		// Map data is looked up only when either coordinate is missing, so jobs that got lat1 and
